The video player has no memory of where a video was left. Pressing back part way through and opening the same video again starts it from 0:00, so the viewer has to sit through everything already seen. Playback time is also tied to how long the player has been shown, not to how much of the video has actually played. Videos left unfinished should pick up where they stopped, and a video watched to the end should start over next time. The screens that list videos should also be able to ask where a video was left.

Today the player has no playback position of its own. In render it uses renderTime as the time played. The render comment says this is "the render time since the player was attached". It compares that value against duration to update the time label and to decide when the video ends. open resets finished and writes formatTime(0) into the time label, so every opening starts from zero. The back handler in onClick sets finished and fades back. Nothing records how far the viewer got.

So resuming is impossible by construction. The only record of progress is a clock owned by the screen, and it probably restarts whenever the player is attached again. One example: a 90 second video, left at 35.4 seconds. Today, reopening it shows "0:00 / 1:30" and plays for another full 90 seconds before TRIGGER_VIDEO_PLAYBACK_FINISHED fires. I want the label to read "0:35 / 1:30", and the finish to come after about 54.6 more seconds.

The first step is a position that belongs to the player: a float elapsed. Each render advances it by deltaTime while the video is unfinished, and it stands in for renderTime in both the label and the end check. Because it only moves when render runs, it also stays put if the player is not being rendered. I assume deltaTime is the usual per-frame step, as its name suggests. A test should check that a first frame after reattaching does not carry a large jump. I considered keeping renderTime and subtracting a start offset from it instead. That still ties progress to the screen's own clock, which probably restarts on attach, and the offset arithmetic would be more fragile than a plain accumulator.

The second step is somewhere to keep positions between openings. open receives only a title, a duration and the two entities, so the title is the only identity available for a video. I key a HashMap<String, Float> by title and remember the current title in a field. Two different videos with the same title would share a place. I accept that, because callers have nothing finer to offer, and widening open's signature would break the way VideosApp and the season screen drive the player. The map lives in memory only. Nothing is written to saved data, so no stored format changes.

The map changes in two places, with the opposite rule in each. When the viewer presses back on an unfinished video, the handler stores the current elapsed for the title before it sets finished. When the video reaches its end in render, the title is removed, so the next opening starts from the beginning. The back handler can also run after the video has already ended: the forced check at the top lets back through once finished is true. That case must not store anything, otherwise a fully watched video would be saved at or past its end. So the store is guarded by !finished. The existing comment there, that leaving stops the video so its end is not reported during the fade-out, stays true. I extend it to mention that the place is kept.

In open, elapsed is read from the map, falling back to 0 for a title that was never left. As a safety net, a stored place at or beyond the given duration also starts over. That could only happen if the same title came back with a shorter duration. The initial label uses formatTime(elapsed) instead of formatTime(0), so the player shows where it resumes from straight away. Only the title field and elapsed are new state here. The navigate trigger check still comes first, so an opening that a handler refuses changes nothing, including the stored places.

A second example, with a zero-length video. Today renderTime starts at 0, so 0 < 0 is false on the first frame and the video finishes at once. With the change, elapsed is 0 after open, since 0 >= 0 resets it to 0 anyway. The first render adds deltaTime, and the check elapsed < duration fails, so it finishes on the first frame just as before. The removal from the map is harmless because nothing was stored.

Forced playback keeps working as it does now. A forced video still cannot be left until it ends, and reaching the end still lifts the flag. If a video was left unforced and is later opened while forced, it resumes from the stored place, and the viewer must still watch the remainder to the end. That matches "cannot be left before the video ends" and does not make the viewer rewatch the part already seen.

For the list screens I add a small public lookup. It returns the remembered seconds for a title, or 0 when the title was never left or was watched to the end. open uses the same lookup, so there is only one rule for reading the map. The season screen already calls formatTime on an episode's duration, and could show the resume place the same way later. Nothing existing changes for callers: setWindow, setForcedPlayback, open and formatTime keep their signatures and behaviour.

Comments have to follow the change. The class documentation says the video runs for its duration in render time. Now it runs from where it was last left, and the documentation should say that a video watched to the end starts over. The render comment about render time since attach becomes false and is replaced by one describing per-frame advance. The open documentation gains a sentence about resuming.

Tests should pin down these cases. Leaving at some time and reopening the same title resumes there, and both the label and the finish time follow from that. Watching to the end and reopening starts from zero. Pressing back after the end does not store a position. A refused open leaves the map untouched. A stored place beyond a new, shorter duration starts from zero. The lookup returns 0 for unknown titles.

@@ -1,6 +1,8 @@
 package game23;
 
 import game23.gb.GBVideosPlayerScreen;
+
+import java.util.HashMap;
 
 import sengine.Entity;
 import sengine.ui.Menu;
@@ -10,8 +12,9 @@
 import sengine.utils.Builder;
 
 /**
- * Plays a video in landscape. Nothing is decoded: the video runs for its duration in render time,
- * showing its title and the elapsed time. Back returns to the screen it was opened from.
+ * Plays a video in landscape. Nothing is decoded: the video runs for its duration from where it was
+ * last left, showing its title and the elapsed time. Back returns to the screen it was opened from
+ * and remembers the place; a video watched to the end starts over the next time.
  */
 public class VideosPlayerScreen extends Menu<Grid> implements OnClick<Grid> {
 	private final Builder<Object> interfaceSource;
@@ -25,9 +28,20 @@
 	private boolean finished;
 	private boolean forcedPlayback;
 
+	/** Where each unfinished video was left, in seconds, by title. */
+	private final HashMap<String, Float> positions = new HashMap<String, Float>();
+	private String title;
+	private float elapsed;
+
 	/** Minutes and seconds, as "1:05". */
 	public static String formatTime(float seconds) {
 		return String.format("%d:%02d", (int) seconds / 60, (int) seconds % 60);
+	}
+
+	/** Where title was left unfinished, in seconds, or 0 when it was never left or was watched to the end. */
+	public float positionOf(String title) {
+		Float position = positions.get(title);
+		return position != null ? position : 0;
 	}
 
 	public void setWindow(UIElement<?> window, AppBar appbar, TextBox timeView) {
@@ -43,7 +57,7 @@
 
 	/**
 	 * Plays a video of duration seconds in place of transitionFrom, unless a
-	 * TRIGGER_VIDEOAPP_PLAYER_NAVIGATE handler refuses.
+	 * TRIGGER_VIDEOAPP_PLAYER_NAVIGATE handler refuses. A video left unfinished resumes where it was left.
 	 */
 	public void open(String title, float duration, Entity<?> transitionFrom, Entity<?> target) {
 		Grid grid = Globals.grid;
@@ -51,10 +65,15 @@
 			return;
 		this.transitionFrom = transitionFrom;
 		this.target = target;
+		this.title = title;
 		this.duration = duration;
 		finished = false;
+		// Resume where this title was left; a stored place beyond the length starts over.
+		elapsed = positionOf(title);
+		if (elapsed >= duration)
+			elapsed = 0;
 		appbar.titleView().text().text(title);
-		timeView.text().text(formatTime(0) + " / " + formatTime(duration));
+		timeView.text().text(formatTime(elapsed) + " / " + formatTime(duration));
 		grid.screen.startLandscapeMode();
 		ScreenTransitionFactory.createFadeTransition(transitionFrom, this, target).attach(target);
 	}
@@ -76,16 +95,19 @@
 		interfaceSource.stop();
 	}
 
-	/** The render time since the player was attached is the time played. */
+	/** Each rendered frame advances the video; while the player is not rendered, it stays where it is. */
 	@Override
 	protected void render(Grid grid, float deltaTime, float renderTime) {
 		super.render(grid, deltaTime, renderTime);
 		if (finished)
 			return;
-		timeView.text().text(formatTime(Math.min(renderTime, duration)) + " / " + formatTime(duration));
-		if (renderTime < duration)
+		elapsed += deltaTime;
+		timeView.text().text(formatTime(Math.min(elapsed, duration)) + " / " + formatTime(duration));
+		if (elapsed < duration)
 			return;
 		finished = true;
+		// Watched to the end: the next opening of this title starts from the beginning.
+		positions.remove(title);
 		// The viewing that was forced has ended: the next video can be left at once.
 		forcedPlayback = false;
 		grid.trigger(Globals.TRIGGER_VIDEO_PLAYBACK_FINISHED);
@@ -98,6 +120,9 @@
 		if (!source.trigger(Globals.TRIGGER_BACK_FROM_VIDEO_PLAYER))
 			return;
 		// Leaving stops the video, so its end is not reported while the player fades out.
+		// An unfinished video keeps its place, so the next opening of this title resumes from here.
+		if (!finished)
+			positions.put(title, elapsed);
 		finished = true;
 		source.screen.endLandscapeMode();
 		ScreenTransitionFactory.createFadeTransition(this, transitionFrom, target).attach(target);
